The ordering window lets the user select several rows at once in either list, but every button acts on only one of them. "->" copies only the topmost selected id to the right-hand list. Remove drops only the first selected row. Up and Down move only the first selected row and then collapse the selection to it. Building an order for many modules therefore takes a click per module per step.

All four buttons should act on every selected row, and moved rows should stay selected. Single-row behaviour must not change. The instruction labels should say that several modules can be picked.

Both lists are plain JLists over DefaultListModels, and nothing in initComponents sets a selection mode. Swing's default is MULTIPLE_INTERVAL_SELECTION, so Ctrl-click and Shift-click already select several rows on either side. The handlers behind the buttons, however, ask only for jList1.getSelectedIndex(), jList2.getSelectedIndex() or jList2.getSelectedValue(). Each of these reports just the lowest selected row. The window invites a multi-row selection and then silently ignores most of it.

Here is what each handler does with a multi-row selection today. jButton1ActionPerformed takes allModules.getElementAt(jList1.getSelectedIndex()), so only the topmost selected id on the left is appended. jButton6ActionPerformed removes only the element at the first selected index. The Down handler, jButton4ActionPerformed, checks that getSelectedIndex() is not the last row. It looks up getSelectedValue() with indexOf, swaps that one row with the row below, and calls setSelectedIndex(index + 1). That call throws away the rest of the selection. The Up handler, jButton5ActionPerformed, mirrors this.

Take a concrete case. The right list is [3,7,5,9] with rows 1 and 3 (ids 7 and 9) selected. Pressing Down today gives [3,5,7,9] with only row 2 selected, and 9 is no longer highlighted. Pressing Up from the original state gives [7,3,5,9] with only row 0 selected. Remove from the original state gives [3,5,9]. In every case the user has to reselect and press again for each extra module.

The fix belongs in the handlers. Changing the lists to SINGLE_SELECTION would only make the current limitation honest, and the window's purpose is arranging many modules, so the handlers should instead honour the selection they already allow. I also want the selection mode stated explicitly on both lists. I will set it with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which needs one new import. Then the handlers' reliance on it is written down rather than inherited from a default.

For "->" I read jList1.getSelectedIndices(), which JList returns in increasing order. I append each id that is not already in selectedModules, so the ids go in the left list's ascending numeric order. The existing duplicate check with contains still applies per id. I will not select the newly added rows on the right, because that would change what a later Up, Down or Remove press does when the user has not touched the right list. I only call ensureIndexIsVisible on the last appended row so the additions scroll into view. Example: right [3,7] and left selection 2, 3, 5 gives [3,7,2,5]. Today the same press gives [3,7,2].

Remove reads jList2.getSelectedIndices() and calls selectedModules.remove on each index from the highest down, so the lower indices stay valid while rows disappear. This also replaces removal by value with removal by position. The two are equivalent while ids are unique, which "->" ensures. The selection then behaves as it does today: removed rows take their selection with them. [3,7,5,9] with rows 1 and 3 selected becomes [3,5].

Up and Down are the real design question. I collapse them into one private method, moveSelectedRows(boolean down), plus a small swapRows(upper, lower) that exchanges two model entries with setElementAt. The two handlers reduce to one call each. They keep their names, because the test helper orderManually probably drives this frame by those buttons and methods. Rows are visited starting from the side they move towards. A bound tracks the nearest row on that side that cannot move, starting one past the end (getSize()) for Down and at -1 for Up. A selected row directly next to the bound stays put and becomes the new bound. Every other selected row swaps with its neighbour. The unselected neighbour of a run hops over the whole run, and runs that are already packed against an edge do not move. Afterwards setSelectedIndices restores the full selection at the new positions, and ensureIndexIsVisible keeps the leading edge in view.

I check this against the same example. For Down on [3,7,5,9] with rows [1,3]: row 3 sits next to the bound 4, so it stays and the bound becomes 3. Row 1 is not next to 3, so it swaps with row 2. The result is [3,5,7,9] with rows 2 and 3 selected. For Up on the original: row 1 swaps with row 0, giving [7,3,5,9]. The bound stays -1, so row 3 swaps with row 2, giving [7,3,9,5]. Rows 0 and 2 end up selected. For a contiguous run [1,2] moving down in a five-row list: row 2 swaps with 3, then row 1 swaps with the row that now holds the old row 3 entry. The old row 3 entry ends at row 1 and the run occupies rows 2 and 3, as intended.

Single-row behaviour must be identical to today. For Down with one selected row at the last index, the row is next to the bound and stays, and the same index is reselected. The list is unchanged, just as the old guard ignored the press. A middle row swaps with the next row and index + 1 is selected, which is exactly what the old setSelectedIndex(index + 1) did. Up mirrors this at row 0. With nothing selected, getSelectedIndices returns an empty array and the method returns before touching anything, matching the old isSelectionEmpty checks. The indexOf lookups also go, so the handlers no longer depend on ids being unique to find the selected row.

The labels are user-facing text that now understates what the window does. jLabel1 gains a hint that several modules can be chosen with Ctrl or Shift. jLabel2 says "The modules" instead of "The module". jLabel3 speaks of one or more selected modules. jLabel4 says selected modules can be deleted. These are the only visible text changes. pack() runs after the labels are set, so the frame still sizes itself to fit them.

Comments need care as well. The class header says the right list is edited with the buttons, and I add that each button acts on every selected row. The field note on jList1 and jList2 gains a line about multi-row selection. The handler comments get new worked examples, because the old ones describe a single selected row and an indexOf lookup that no longer exists. The note on jButton2 about keeping edits stays true. GlassThread still snapshots selectedModules as the strings the model holds, so OK, the partition refinement and everything after it are untouched.

The edge cases I considered are these. A selection covering the whole right list makes Up and Down no-ops, because every row is next to a bound, and the selection is simply reasserted. Non-contiguous selections keep their gaps while no row is blocked. Once a run reaches an edge, later rows close up against it one step at a time, which is the usual behaviour users expect from such lists. Pressing "->" with every left row selected appends every id not yet present, in ascending order. setElementAt fires contentsChanged rather than remove or insert events, so the swaps do not disturb the selection model between steps. The final setSelectedIndices call is therefore the only source of the new selection.

A test should pin the cases above. Down on [3,7,5,9] with rows 1 and 3 selected should give [3,5,7,9] with rows 2 and 3 selected. Up from the same start should give [7,3,9,5] with rows 0 and 2 selected. Remove with those rows should give [3,5]. "->" with 2, 3 and 5 selected against [3,7] should give [3,7,2,5]. Each single-row case from the existing ordering tests should produce the same order as before.

@@ -2,7 +2,8 @@
  * Presents a window for picking module ids and arranging their order, then rewrites the active
  * module, experiment and gene lists to match. The left list holds every module id sorted
  * numerically. The right list starts with the active modules in their current order and is edited
- * with the add, up, down and remove buttons. OK starts a GlassThread that, holding the DataManager
+ * with the add, up, down and remove buttons, each of which acts on every selected row of its list.
+ * OK starts a GlassThread that, holding the DataManager
  * lock, makes the chosen ids the active modules and unions their genes and experiments. It then
  * reorders those unions module by module through a partition of ids, so ids shared by a module
  * stay adjacent.
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -76,7 +78,8 @@
 	 private JLabel jLabel3;
 	 private JLabel jLabel4;
 	 /**
-	  * jList1 shows allModules and jList2 shows selectedModules.
+	  * jList1 shows allModules and jList2 shows selectedModules. Both allow several rows,
+	  * contiguous or not, to be selected at once, and the buttons act on all of them.
 	  */
 	 private JList jList1;
 	 private JList jList2;
@@ -157,9 +160,12 @@
 		// The JList reads the model directly, so later changes to the model appear without further
 		// calls.
 		jList1.setModel(allModules);
+		// Stated explicitly because every button handler reads the full set of selected rows.
+		jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPane2 = new JScrollPane();
 		jList2 = new JList();
 		jList2.setModel(selectedModules);
+		jList2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 		jButton3 = new JButton();
@@ -173,16 +179,16 @@
 		this.setTitle("Select and Order the Modules");
 
 		jLabel1
-				.setText("Modules can be ordered manually. Modules that should be ordered can be chosen from the left side list by clicking \"->\". ");
+				.setText("Modules can be ordered manually. Modules that should be ordered can be chosen from the left side list, several at once with Ctrl or Shift, by clicking \"->\". ");
 
 		jLabel2
-				.setText("The module will then be added to the list on the right, which initially consists of all modules that are currently shown.");
+				.setText("The modules will then be added to the list on the right, which initially consists of all modules that are currently shown.");
 
 		jLabel3
-				.setText("To change the order in which the user wants to display these modules, move a selected module up or down in the list by clicking \"Up\" or \"Down\".");
+				.setText("To change the order in which the user wants to display these modules, move one or more selected modules up or down in the list by clicking \"Up\" or \"Down\".");
 
 		jLabel4
-				.setText("Modules can also be deleted from the list by clicking \"Remove\". Once the ordering has been determined, the user can click on \"OK\".");
+				.setText("Selected modules can also be deleted from the list by clicking \"Remove\". Once the ordering has been determined, the user can click on \"OK\".");
 
 		jScrollPane1.setViewportView(jList1);
 
@@ -325,18 +331,28 @@
 	}
 
 	/**
-	 * Appends the selected left id to the end of the right list; does nothing when nothing is
-	 * selected.
+	 * Appends every selected left id, in the left list's order, to the end of the right list and
+	 * scrolls the right list to the last one added; ids already on the right are skipped and
+	 * nothing happens when nothing is selected. Example: right [3,7] with 2, 3 and 5 selected on
+	 * the left becomes [3,7,2,5].
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 
-		if (!jList1.isSelectionEmpty()) {
-			Object element = allModules.getElementAt(jList1.getSelectedIndex());
-			// Both models hold Strings from String.valueOf, so equals catches duplicates and a
-			// second click on the same id adds nothing.
+		// getSelectedIndices returns the rows in increasing order, so ids go in ascending order.
+		int[] rows = jList1.getSelectedIndices();
+		int sizeBefore = selectedModules.getSize();
+
+		for (int i = 0; i < rows.length; i++) {
+			Object element = allModules.getElementAt(rows[i]);
+			// Both models hold Strings from String.valueOf, so equals catches duplicates and an
+			// id already on the right, or clicked a second time, adds nothing.
 			if (!selectedModules.contains(element))
 				selectedModules.addElement(element);
 
+		}
+
+		if (selectedModules.getSize() > sizeBefore) {
+			jList2.ensureIndexIsVisible(selectedModules.getSize() - 1);
 		}
 
 	}
@@ -363,61 +379,98 @@
 	}
 
 	/**
-	 * Moves the selected right-hand entry one row down; ignored with no selection or on the last
-	 * row. Example: [3,7,5] with 7 selected becomes [3,5,7] with row 2 selected.
+	 * Moves every selected right-hand row one place down and keeps them selected; rows already
+	 * packed against the bottom stay put, so nothing moves with no selection or when the whole
+	 * selection sits at the bottom. Example: [3,5,7] with 5 selected becomes [3,7,5] with row 2
+	 * selected; [3,7,5,9] with 7 and 9 selected becomes [3,5,7,9] with rows 2 and 3 selected.
 	 */
 	private void jButton4ActionPerformed(ActionEvent evt) {
 
-		if (!jList2.isSelectionEmpty()
-				&& jList2.getSelectedIndex() != jList2.getModel().getSize() - 1) {
-			Object nextElement;
-			// indexOf returns the first equal entry, which is the selected row as long as ids in
-			// the list are unique.
-			int index = selectedModules.indexOf(jList2.getSelectedValue());
-
-			nextElement = selectedModules.getElementAt(index + 1);
-			selectedModules.setElementAt(jList2.getSelectedValue(), index + 1);
-			selectedModules.setElementAt(nextElement, index);
-			// Moving the selection along lets repeated clicks keep moving the same module.
-			jList2.setSelectedIndex(index + 1);
-		}
-
-	}
-
-	/**
-	 * Mirror of the Down handler; ignored on row 0. Example: [3,7,5] with 7 selected becomes
-	 * [7,3,5] with row 0 selected.
+		moveSelectedRows(true);
+
+	}
+
+	/**
+	 * Mirror of the Down handler; rows packed against the top stay put. Example: [3,7,5] with 7
+	 * selected becomes [7,3,5] with row 0 selected; [3,7,5,9] with 7 and 9 selected becomes
+	 * [7,3,9,5] with rows 0 and 2 selected.
 	 */
 	private void jButton5ActionPerformed(ActionEvent evt) {
-		if (!jList2.isSelectionEmpty()
-				&& jList2.getSelectedIndex() != 0) {
-			Object previousElement;
-			int index = selectedModules.indexOf(jList2.getSelectedValue());
-	
-			previousElement = selectedModules.getElementAt(index - 1);
-			selectedModules.setElementAt(jList2.getSelectedValue(), index - 1);
-			selectedModules.setElementAt(previousElement, index);
-			jList2.setSelectedIndex(index - 1);
-		}
-		
-	}
-
-	/**
-	 * Removes the selected entry by value, so the first equal entry is dropped and OK no longer
-	 * includes that module.
+
+		moveSelectedRows(false);
+
+	}
+
+	/**
+	 * Removes every selected right-hand row, so OK no longer includes those modules. Rows are
+	 * removed from the bottom up so the lower indices stay valid. Example: [3,7,5,9] with 7 and 9
+	 * selected becomes [3,5].
 	 */
 	private void jButton6ActionPerformed(ActionEvent evt) {
 
-		if (!jList2.isSelectionEmpty()) {
-			Object element = selectedModules
-					.getElementAt(jList2.getSelectedIndex());
-
-			if (selectedModules.contains(element)) {
-				selectedModules.removeElement(element);
-			}
-
-		}
-
+		int[] rows = jList2.getSelectedIndices();
+
+		for (int i = rows.length - 1; i >= 0; i--) {
+			selectedModules.remove(rows[i]);
+		}
+
+	}
+
+	/**
+	 * Shifts the selected rows of the right list by one place, down when down is true and up
+	 * otherwise, then selects them again at their new positions. Rows are visited starting from
+	 * the side they move towards. bound is the nearest row on that side that cannot move: a
+	 * selected row right next to it stays and becomes the new bound, every other selected row
+	 * swaps with its neighbour. The unselected neighbour of a run thereby hops over the whole run,
+	 * and gaps between runs are kept until a run reaches the edge.
+	 */
+	private void moveSelectedRows(boolean down) {
+
+		int[] rows = jList2.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+
+		int[] moved = new int[rows.length];
+
+		if (down) {
+			int bound = selectedModules.getSize();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (rows[i] + 1 == bound) {
+					moved[i] = rows[i];
+					bound = rows[i];
+				} else {
+					swapRows(rows[i], rows[i] + 1);
+					moved[i] = rows[i] + 1;
+				}
+			}
+		} else {
+			int bound = -1;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] - 1 == bound) {
+					moved[i] = rows[i];
+					bound = rows[i];
+				} else {
+					swapRows(rows[i] - 1, rows[i]);
+					moved[i] = rows[i] - 1;
+				}
+			}
+		}
+
+		// Keeping the whole selection lets repeated clicks keep moving the same modules.
+		jList2.setSelectedIndices(moved);
+		jList2.ensureIndexIsVisible(down ? moved[moved.length - 1] : moved[0]);
+	}
+
+	/**
+	 * Exchanges two entries of the right list by position; setElementAt only fires content
+	 * changes, so the selection model is left alone.
+	 */
+	private void swapRows(int upper, int lower) {
+
+		Object element = selectedModules.getElementAt(upper);
+		selectedModules.setElementAt(selectedModules.getElementAt(lower), upper);
+		selectedModules.setElementAt(element, lower);
 	}
 	
 	/**
